The step history tests say too little about which days the list holds. Deletion is accepted on the strength of a success toast, so a day that comes back the next time the history is opened would go unnoticed. The paging test only counts rows, so a repeated day would pass for the missing one. Please make these tests prove that a deleted day is really gone while the other recorded day remains, and that the second page brings the oldest day. The history tests should also open and lay out the list in one shared way, waiting for an exact number of rows.

The step history is opened three times here, and each time the test builds the activity, polls until the list is present and filled, and then goes on to its own checks. The conditions are not the same. The test that lists yesterday's record waits for an adapter item count above zero, while the other two wait for an exact data size, 2 in one and 21 in the other. What the tests conclude from the list is also thinner than their names and comments suggest.

Deletion is the clearest gap. The first row's delete control is clicked, and the test then waits for the latest toast to equal the deletedSuccessfully text. That wait is the last thing asserted about it. A toast is what the screen says happened, not what the history holds afterwards. If the wrong record were removed, or none at all, the toast could still appear and the test would stay green.

Paging has a similar hole. Twenty-one days are saved, each with 1000 plus its day number as its steps, and the test waits for the list to grow from 21 to 22. Those distinct values are never read back. If the second request returned a row of the first page again, say the one with 1002 steps, the size would be 22 all the same. The data is already prepared to tell the two cases apart; only the reading is missing.

The loose wait matters as well. With an item count above zero, a list holding a single row is good enough to proceed, and the very next step asks for the holder at position 1. For a list of one row that lookup gives null and the test dies on a null pointer, which says nothing useful about the history. In that test today has counted steps and yesterday has a saved 7210, so exactly two rows are expected and the wait should say so.

I start from one shared way to open the history. A helper named openHistory takes the number of rows expected, today's row included, builds the activity, waits until the adapter's data has exactly that size and returns the RecyclerView. The condition is the one two of the tests already use, so for them nothing changes in what is awaited. For the third the wait gets stricter: two rows of data also mean an item count above zero, so nothing it demands today is given up.

Measuring and laying out stays a separate step, layOut, and is not folded into openHistory. The paging test does not lay the list out by hand before it forces the load-more state. Binding rows at a larger height could bring the load-more row into view, and an adapter of this kind may then start loading by itself. Doing that just before loadMoreToLoading would blur which request the test is watching. Keeping the two steps apart leaves that test's sequence as it is up to the point where 22 rows are in.

For deletion I want evidence that does not depend on the screen that performed it. Opening the history a second time is the natural choice: a fresh activity has to load its rows again, so it shows what is really kept. I consider asking the server through post instead, but I know of no list request for step records from these lines, and guessing at an endpoint would be worse than using the screen. Checking the still open list is possible too, though whether it drops the row or reloads is a detail of the screen I do not want to fix in a test.

Which day to delete needs some thought. The new case saves 7210 steps for yesterday and 6400 for the day before, and today has no record of its own but gets a row, so three rows are expected. I delete the oldest, at position 2. Removing yesterday instead would leave a gap between today and the remaining day, and the outcome would then also depend on how the list treats missing days. Removing the oldest leaves precisely the situation another test already pins: yesterday's record with a row for today above it.

With that, the case works out like this. The first opening waits for 3 rows, and position 2 must read 6400 before its delete control is clicked, so the test knows which day it is removing. After the toast the history is opened again. If the deletion took effect there are 2 rows and position 1 reads 7210. If nothing was removed there are 3 rows and the wait for 2 never succeeds. If yesterday went instead, the size could be 2 but position 1 would read 6400 and the comparison fails.

The toast remains part of that new case as the signal to go on, since it probably appears once the server has answered. The existing test that deletes today's row keeps its own toast wait untouched. I do not extend that one with a second opening, because a step counter is feeding today's steps there and the day's record may well be written again, which would make a check on its absence unreliable.

For paging, once the size is 22 the list is scrolled to position 21, laid out, and the step text there must be 1021. Scrolling is needed because a holder exists only for rows that are laid out, and 22 rows may not fit into 1920 pixels. With a repeated 1002 at the end, the present check is satisfied by the size alone, whereas the new comparison fails with 1021 expected and 1002 found. That relies on the history running from the newest day to the oldest, which agrees with yesterday standing below today in the other tests.

Reading a row's steps takes a long chain of holder lookup, view lookup and cast, and four of the checks need just that value at a position. A small stepsAt helper keeps those assertions readable and makes the compared number stand out. I leave the test that reads distance and calories with its own row view, since it needs more than the steps from the same row.

openHistory is an instance method and declares Exception, because it calls await, which comes from the base class and may need either. layOut and stepsAt only touch the list they are given and can be static, like the child helper. The local variables in the tests are assigned once, so the lambdas that poll can capture them. No import has to change, as every type involved is already in use in these tests. The opening comment mentions the step and child helpers, so it gets a sentence on the history ones too.

What still has to be checked by running is the layout: three rows have to fit into the fixed 1080 by 1920 area for the holder at position 2 to exist, which is very likely for simple list rows. Past that, the tests pin the things a user would care about. A deleted day does not return, the other recorded day is still there with its own steps, and the next page continues where the first one ended.

@@ -5,7 +5,8 @@
  * with its paging and deletion, a run entered by hand through two pickers, and an offline city map
  * download. Data is seeded with post() before an activity is built, and results are read back from
  * views after await polls or from the server. The step and child helpers at the end supply sensor
- * events and find picker fragments shown inside a dialog fragment.
+ * events and find picker fragments shown inside a dialog fragment. The openHistory, layOut and
+ * stepsAt helpers open the step history and read the steps of its rows.
  */
 package com.gardelia;
 
@@ -138,14 +139,8 @@
         app.getSharedPreferences("lastEvaluation", 0).edit().putFloat("main_account_weight", 72f).commit();
         // yesterday's record listed, the day's record deleted from the history
         post("stepRecord/save", "step=7210&recordDate=" + LocalDate.now().minusDays(1));
-        StepHistoryActivity history = Robolectric.buildActivity(StepHistoryActivity.class).setup().get();
-        await(() -> history.findViewById(R.id.step_history_rv) != null
-                && ((RecyclerView) history.findViewById(R.id.step_history_rv)).getAdapter().getItemCount() > 0);
-        RecyclerView rows = history.findViewById(R.id.step_history_rv);
-        // Measuring and laying out the list at a fixed 1080 by 1920 makes it bind its rows, so
-        // view holders exist for positions 0 and 1.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = openHistory(2);
+        layOut(rows);
         // Position 0 is today's row, so yesterday's saved record is at position 1.
         View yesterday = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("7210", ((TextView) yesterday.findViewById(R.id.step)).getText().toString());
@@ -156,6 +151,25 @@
         // The first row, today's, is deleted, and the wait holds until the success toast shows.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_tv).performClick();
         await(() -> app.getString(R.string.deletedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDeletedDayIsGoneWhenTheHistoryIsOpenedAgain() throws Exception {
+        // Two days have records, and today's own row above them makes three.
+        post("stepRecord/save", "step=7210&recordDate=" + LocalDate.now().minusDays(1));
+        post("stepRecord/save", "step=6400&recordDate=" + LocalDate.now().minusDays(2));
+        RecyclerView rows = openHistory(3);
+        layOut(rows);
+        // The oldest day is the one deleted, so the days that remain have no gap between them.
+        assertEquals("6400", stepsAt(rows, 2));
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_tv).performClick();
+        await(() -> app.getString(R.string.deletedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast is only the screen's word for it. A history opened afresh loads its rows
+        // again, and must list today and yesterday alone.
+        RecyclerView reopened = openHistory(2);
+        layOut(reopened);
+        assertEquals("7210", stepsAt(reopened, 1));
     }
 
     @Test
@@ -186,13 +200,9 @@
         // Only yesterday has a record, yet the list must hold two rows, because a row for today is
         // added above it.
         post("stepRecord/save", "step=7210&recordDate=" + LocalDate.now().minusDays(1));
-        StepHistoryActivity history = Robolectric.buildActivity(StepHistoryActivity.class).setup().get();
-        await(() -> history.findViewById(R.id.step_history_rv) != null
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.step_history_rv)).getAdapter()).getData().size() == 2);
-        RecyclerView rows = history.findViewById(R.id.step_history_rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("7210", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.step)).getText().toString());
+        RecyclerView rows = openHistory(2);
+        layOut(rows);
+        assertEquals("7210", stepsAt(rows, 1));
     }
 
     @Test
@@ -214,11 +224,9 @@
         for (int day = 1; day <= 21; day++) {
             post("stepRecord/save", "step=" + (1000 + day) + "&recordDate=" + LocalDate.now().minusDays(day));
         }
-        StepHistoryActivity history = Robolectric.buildActivity(StepHistoryActivity.class).setup().get();
         // today's row and the first page of 20
-        await(() -> history.findViewById(R.id.step_history_rv) != null
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.step_history_rv)).getAdapter()).getData().size() == 21);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.step_history_rv)).getAdapter();
+        RecyclerView list = openHistory(21);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Forcing the load-more state fetches the next page, which holds the one remaining day, so
         // the list grows from 21 to 22.
         rows.getLoadMoreModule().loadMoreToLoading();
@@ -226,6 +234,11 @@
             pass(Duration.ofMillis(100));
             return rows.getData().size() == 22;
         });
+        // The row that came must be the day left over, day 21, and not a day of the first page
+        // once more. It is scrolled to first, since only rows laid out have a view holder.
+        list.scrollToPosition(21);
+        layOut(list);
+        assertEquals("1021", stepsAt(list, 21));
     }
 
     @Test
@@ -336,6 +349,32 @@
     }
 
     /**
+     * Opens the step history afresh and returns its list once it holds exactly that many rows,
+     * today's row included. The rows are not laid out yet, see layOut.
+     */
+    private RecyclerView openHistory(int count) throws Exception {
+        StepHistoryActivity history = Robolectric.buildActivity(StepHistoryActivity.class).setup().get();
+        await(() -> history.findViewById(R.id.step_history_rv) != null
+                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.step_history_rv)).getAdapter()).getData().size() == count);
+        return history.findViewById(R.id.step_history_rv);
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920, which makes it bind its rows, so
+     * view holders exist for the positions that fit.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the steps shown in the history row at that position, which must be laid out. */
+    private static String stepsAt(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.step)).getText().toString();
+    }
+
+    /**
      * Sends one step-counter event carrying the total count. A step counter reports steps since
      * boot rather than per event, so callers pass rising totals. The timestamp is taken from the
      * nanosecond clock.
